A statistics sync run reports nothing back, and its failures have lasting side effects. The 30-second throttle is claimed before the run starts, so a run that fails or is cancelled still blocks any retry for the full window. The merge step also reports "done" before the cloud save has finished, so later steps and broadcasts can run while writes are still in flight.

The wanted behaviour is:
- A failed or cancelled run lets the next call through at once.
- The merge completes only after its cloud writes end.
- Callers can see whether a run finished, without having to handle errors.

Today `sync` checks login, then calls `shouldSync`. That method compares `System.currentTimeMillis()` against `lastSyncTime`. If more than 30 × 1000 ms have passed, it writes the new stamp and returns true. The stamp is written before `ParseUtils.connect()` is even called, and nothing ever takes it back. The chain is built with `onSuccessTask` and `onSuccess`, so a fault or cancellation in any step skips every later step. The last `onSuccess` returns a task that `sync` discards, so the method is `void` and nobody learns how the run ended.

That combination gives the first weakness. Suppose `lastSyncTime` is 0 and the current time is 1,000,000. The check gives 1,000,000, which is over 30,000, so the stamp becomes 1,000,000 and the chain starts. Now `connect()` faults. A call at 1,020,000 computes 20,000, which is not over 30,000, so it returns early. The user's retry is silently dropped, even though nothing was synced. The existing comment says this outright: a run that later fails still blocks retries for 30 seconds.

The second weakness is in `mergeStatistics`. After diffing, it calls `ParseObject.saveAllInBackground(objectsToSave)` and immediately returns `localStatisticsChanged` from a plain `onSuccess`. The merge task, and so the "statistics.updated" broadcast and the purchase fetch, proceed while the cloud writes may still be running. A failed save goes nowhere: it is not logged and it does not reach any continuation.

I want one coherent outcome: a sync run whose end is real and observable. There are three parts to that.
- The throttle stamp is released when the run fails or is cancelled.
- The merge completes only after the save has ended.
- `sync` hands back a task that says whether the whole chain finished.

For the throttle, I replace `shouldSync` with two small synchronized methods. `acquireSyncTime` does the same comparison as before, with the strict "over 30000" bound kept. It returns the stamp it claimed, or 0 when throttled. 0 works as the "no" value because `currentTimeMillis` is never 0 on a real clock. `releaseSyncTime(stamp)` puts `lastSyncTime` back to 0, but only if it still equals the stamp this run claimed.

The guard matters when a run takes longer than the window. Say run A claims 1,000,000. It is still busy at 1,035,000, when run B passes the throttle and claims 1,035,000. A then fails at 1,040,000. Release compares 1,035,000 with 1,000,000, sees a newer claim and leaves it alone. B's window is not wiped by A's failure.

I reset to 0 rather than restoring the previous stamp. The field's own comment says 0 lets the first call through, and that is exactly the meaning I want after a failed run. Restoring the previous value would need a second piece of state and buys nothing: any previous accepted stamp was already more than 30,000 ms old when this run claimed the window, so restoring it would also let the next call through.

Both methods are synchronized for two reasons. The read, compare and write in the old `shouldSync` was never atomic. More importantly, release will run inside a Bolts continuation, probably on a background thread from the Parse SDK rather than the thread that called `sync`. Without the lock there is no visibility guarantee between those two threads for a plain static `long`.

The release happens in a final `continueWith` on the chain. I use `continueWith` rather than another `onSuccess` because, unlike `onSuccess`, it sees faults and cancellations. It checks `isFaulted()` and `isCancelled()`, releases the stamp, logs the error and returns false. Otherwise it returns true.

That continuation never throws, so the task `sync` now returns never ends in error. The early exits for "not logged in" and "throttled" return `Task.forResult(false)`. Changing the return type from `void` to `Task<Boolean>` is source-compatible: `MainActivity` calls `StatisticsSync.sync();` as a statement and keeps compiling with the result ignored. The test that resets `lastSyncTime` to `0L` by reflection still finds a static `long` with that name.

Returning the run's outcome is the one visible change for callers. I keep it a plain Boolean rather than inventing a result type, because the two broadcasts already carry the details of what changed.

In `mergeStatistics` I switch the outer `onSuccess` to `onSuccessTask`, so the continuation can return a task. When `objectsToSave` is empty it returns `Task.forResult(changed)`, which matches today's result. With the usual Bolts immediate executor it is also completed synchronously, as before. That matters for the test that calls `mergeStatistics().getResult()` directly and expects false.

When there is something to save, the merge returns the save task continued with `continueWith`. That continuation logs a fault or cancellation and then returns `changed`. `localStatisticsChanged` is reassigned inside the loop, so I copy it into a final local before the anonymous class captures it.

I considered letting a failed save fault the merge task, which might look more honest. I decided against it. Under `onSuccessTask` a faulted merge would skip the purchase fetch and the "app.activated" broadcast after it. That would tie purchase handling to a statistics write, which I do not want to alter.

Keeping the save failure non-fatal is also safe for the data. A record that did not reach the cloud still differs between local and cloud on the next run. `ExerciseJson.diffExercises` will probably produce the same AppendRight or UpdateInRight change again, so the data converges on a later sync. The merge result keeps its documented meaning: true only when local statistics were added or updated.

The comments that this makes false need mending:
- the class header's description of the throttle and of the merge;
- the field comment on `lastSyncTime`;
- the worked example on the throttle method, which now speaks of returned stamps instead of booleans;
- the note that sync callers never see the outcome;
- the note in the merge that the save is not awaited.

The worked example keeps its numbers and bounds. With last=100000 and now=125000 the gap is 25000, so the result is 0 and the stamp stays. With now=131000 the result is 131000 and the stamp becomes 131000. A gap of exactly 30000 still gives 0.

Some edge cases need care. Cancellation propagates through `onSuccessTask` as a cancelled task, not a faulted one, so I handle it separately and still release. Note that `UpdateInLeft` writes to `AppPrefs` and `appendStatistics` runs before the save starts. Local storage is therefore updated even if the cloud save fails, which is the same as today. `findByDate` still rewrites the matched record's data before it is queued.

A test should pin down the following:
- a throttled call and a logged-out call both yield false;
- after a run whose connect step faults, `lastSyncTime` is back to 0, so an immediate second call passes;
- a failed run does not clear a newer stamp written meanwhile;
- `mergeStatistics` with nothing to save still yields false;
- with records to save, the merge does not complete until the mocked save task completes, and a faulted save still yields the local-change flag.

@@ -3,8 +3,10 @@
  * user. sync runs a Bolts chain: connect, cloud download, cloud upload, mergeStatistics, then a
  * purchase fetch. Each step starts only after the previous one succeeds, and the merge and fetch
  * results trigger app-wide broadcasts. A shared static timestamp throttles sync to one run per 30
- * seconds. mergeStatistics diffs the local and cloud lists, using createRecord and findByDate to
- * build the Parse objects it saves.
+ * seconds; a run that fails or is cancelled releases it so the next call can retry at once. sync
+ * returns a task that tells whether the whole chain finished. mergeStatistics diffs the local and
+ * cloud lists, using createRecord and findByDate to build the Parse objects it saves, and waits
+ * for that save before it completes.
  */
 package app.util2;
 
@@ -37,7 +39,8 @@
 public class StatisticsSync {
     /**
      * Time in milliseconds of the last sync that passed the throttle. Starting at 0 lets the first
-     * call through.
+     * call through. A run that fails or is cancelled puts it back to 0, unless a later run has
+     * claimed a newer stamp meanwhile.
      */
     private static long lastSyncTime = 0;
 
@@ -56,34 +59,52 @@
     }
 
     /**
-     * The window is measured from the last accepted call. Example: last=100000, now=125000 gives
-     * 25000, not over 30000, so false and the stamp stays. At now=131000 it returns true and the
-     * stamp becomes 131000. Exactly 30000 still returns false.
-     */
-    private static boolean shouldSync() {
+     * The window is measured from the last accepted call. Returns the claimed stamp, or 0 when
+     * throttled. Example: last=100000, now=125000 gives 25000, not over 30000, so 0 and the stamp
+     * stays. At now=131000 it returns 131000 and the stamp becomes 131000. Exactly 30000 still
+     * returns 0.
+     */
+    private static synchronized long acquireSyncTime() {
         long now = System.currentTimeMillis();
-        boolean shouldSync = (now - lastSyncTime) > (30 * 1000);
-        if (shouldSync) {
+        if ((now - lastSyncTime) > (30 * 1000)) {
             lastSyncTime = now;
-        }
-        return shouldSync;
-    }
-
-    public static void sync() {
+            return now;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a claimed window back after a failed or cancelled run, so the next call is not
+     * throttled. Does nothing when a later run has already claimed a newer stamp.
+     */
+    private static synchronized void releaseSyncTime(long stamp) {
+        if (lastSyncTime == stamp) {
+            lastSyncTime = 0;
+        }
+    }
+
+    /**
+     * Starts one sync run. The returned task yields true when every step finished, and false when
+     * the call was skipped (not logged in or throttled) or a step failed or was cancelled. It never
+     * ends in error, so callers may ignore it.
+     */
+    public static Task<Boolean> sync() {
         if (!ParseUtils.isLoggedIn()) {
             // если не авторизован
-            return;
-        }
-        // The stamp is set before the chain runs, so a run that later fails still blocks retries
-        // for 30 seconds.
-        if (!shouldSync()) {
+            return Task.forResult(false);
+        }
+        // The stamp is claimed before the chain runs, so calls made while it is in flight are
+        // throttled. A run that fails or is cancelled releases it at the end of the chain.
+        final long stamp = acquireSyncTime();
+        if (stamp == 0) {
             // если ещё не пришло время
-            return;
+            return Task.forResult(false);
         }
 
         // With onSuccessTask, an error or cancellation in any step skips every later step. The
-        // final task is not returned, so sync callers never see the outcome.
-        ParseUtils.connect().onSuccessTask(new Continuation<ParseUser, Task<Boolean>>() {
+        // last continuation sees every outcome, releases the throttle on failure and turns the
+        // outcome into the result of the returned task.
+        return ParseUtils.connect().onSuccessTask(new Continuation<ParseUser, Task<Boolean>>() {
             @Override
             public Task<Boolean> then(Task<ParseUser> connectTask) throws Exception {
                 // скачиваем из облака
@@ -125,12 +146,30 @@
 
                 return null;
             }
+        }).continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(Task<Void> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    // снимаем блокировку, чтобы можно было повторить сразу
+                    releaseSyncTime(stamp);
+                    if (task.isFaulted()) {
+                        Log.w("# Parse sync", "sync failed", task.getError());
+                    } else {
+                        Log.w("# Parse sync", "sync cancelled");
+                    }
+                    return false;
+                }
+
+                return true;
+            }
         });
     }
 
     /**
      * Needs a logged-in user, which sync checks first. The returned task yields true when local
-     * statistics were added or updated.
+     * statistics were added or updated. It completes only after the cloud save of new and changed
+     * records has ended. A failed save is logged and does not change the result; the records still
+     * differ, so a later sync finds and saves them again.
      */
     public static Task<Boolean> mergeStatistics() {
         Log.d("# Parse merge", "mergeStatistics");
@@ -140,9 +179,9 @@
         query.whereEqualTo("app", ParseUtils.getAppKey());
 
         return ParseUtils.findAll(query)
-                .onSuccess(new Continuation<List<ParseStatistics>, Boolean>() {
+                .onSuccessTask(new Continuation<List<ParseStatistics>, Task<Boolean>>() {
                     @Override
-                    public Boolean then(Task<List<ParseStatistics>> task) throws Exception {
+                    public Task<Boolean> then(Task<List<ParseStatistics>> task) throws Exception {
                         List<ParseStatistics> recordsCloud = task.getResult();
                         List<ExerciseItem> listCloud = new ArrayList<>();
                         for (ParseStatistics record : recordsCloud) {
@@ -195,16 +234,33 @@
                         if (!statisticsToUpdate.isEmpty()) {
                             AppPrefs.appendStatistics(statisticsToUpdate);
                         }
-                        if (!objectsToSave.isEmpty()) {
-                            // The save is started but not awaited. The task can therefore finish,
-                            // and report its result, before the cloud writes end, and save
-                            // failures do not affect the result.
-                            ParseObject.saveAllInBackground(objectsToSave);
-                        }
-
-                        Log.d("# Parse merge", "mergeStatistics finished");
-
-                        return localStatisticsChanged;
+                        final boolean changed = localStatisticsChanged;
+                        if (objectsToSave.isEmpty()) {
+                            Log.d("# Parse merge", "mergeStatistics finished");
+
+                            return Task.forResult(changed);
+                        }
+
+                        // The merge finishes only when the cloud writes have ended. A failed
+                        // save is logged and leaves the result as it is: the records still
+                        // differ, so the next sync finds and saves them again.
+                        final int count = objectsToSave.size();
+                        return ParseObject.saveAllInBackground(objectsToSave)
+                                .continueWith(new Continuation<Void, Boolean>() {
+                                    @Override
+                                    public Boolean then(Task<Void> saveTask) throws Exception {
+                                        if (saveTask.isFaulted()) {
+                                            Log.w("# Parse merge", "saving " + count + " records failed",
+                                                    saveTask.getError());
+                                        } else if (saveTask.isCancelled()) {
+                                            Log.w("# Parse merge", "saving " + count + " records cancelled");
+                                        }
+
+                                        Log.d("# Parse merge", "mergeStatistics finished");
+
+                                        return changed;
+                                    }
+                                });
                     }
                 });
     }
